Photos that carry an EXIF orientation are not shown as they should be after a filter is picked. A picture stored sideways with a quarter-turn tag is fitted to the screen before it is turned, so once upright it comes out much smaller than the same picture stored upright. Pictures tagged as mirrored (flipped, transposed or transverse) are not corrected at all and appear reversed. The editor should treat every standard EXIF orientation, so that the upright, unmirrored picture fills the screen just as a normally stored photo of the same shape does.

At present doInBackground works out the target size from the stored pixel dimensions against the display's width and height. Only after drawing does it open an ExifInterface, read TAG_ORIENTATION and build a rotation of 90, 180 or 270 degrees for the three rotate values. Every other value leaves the matrix at identity. That causes two problems. The fit is decided for the image as stored rather than as shown. The four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are never undone.

Here is how the first problem plays out on a 1080x1920 display with a 4000x3000 file tagged ROTATE_90, which is a 3000x4000 picture once upright. Today height 3000 exceeds 1920 and imageRatio 1.333 is above screenRatio 0.5625, so the else branch gives targetWidth 1080 and targetHeight 1080/4000*3000 = 810. After the turn the result is 810x1080. The same photo stored upright as 3000x4000 comes out at 1080x1440.

The fix for the fit is to know the orientation before the sizing runs. I read it right after imagePath and, for a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE), swap the display bounds that feed screenWidth and screenHeight. The rest of the sizing, the sample-size selection and the stretch onto scaledBitmap then stay exactly as they are, because they only see the two screen values. In the example the bounds become 1920 wide and 1080 high, screenRatio becomes 1.777, and imageRatio 1.333 is below it. So targetWidth is 1080/3000*4000 = 1440 and targetHeight is 1080. After the turn the result is 1080x1440, which matches the upright file. For an upright file, or one tagged ROTATE_180 or a plain flip, nothing is swapped and the sizes are unchanged.

I considered keeping the late read and re-fitting after the rotation, but that would scale the bitmap twice and lose quality. Swapping the bounds up front costs nothing.

Reading the tag moves into a small private helper that returns ORIENTATION_UNDEFINED when the tag is missing or the file cannot be opened, and prints the IOException as the present code does. One small difference follows. Today an IOException skips the createBitmap copy. Now it yields an identity copy, so the pixels are the same. By then the decode of the same path would almost certainly have failed already and returned early.

For the mirrored values I build the matrix the usual way: turn first, then mirror horizontally. TRANSPOSE is a 90 degree turn plus the mirror. TRANSVERSE is 270 plus the mirror. FLIP_VERTICAL is 180 plus the mirror, which equals a vertical flip. FLIP_HORIZONTAL is the mirror alone. Bitmap.createBitmap with a matrix already shifts the result back into positive coordinates, so a negative x scale needs no extra translation. The copy is still made for identity, as the existing comment says, and the width/height swap comment now refers to any quarter turn.

The class header comment says the image is rotated by EXIF orientation and decoded to fit the screen. I reword it to say the image is fitted as it will appear upright and is turned and mirrored. No fields, constructor or callback behaviour change, so the listener keeps creating the task as it does now.

A test should cover a ROTATE_90 image on a portrait display and check that the upright result has the same size as an equivalent upright file. It should cover a FLIP_HORIZONTAL image and check that a marked left-edge pixel ends up on the right. It should cover TRANSPOSE to confirm both the size swap and the mirror. It should also confirm that an untagged file produces exactly the sizes it does today.

@@ -2,8 +2,9 @@
  * Applies the editor's chosen filter to the image at the maker's imagePath and shows the result in
  * mainImage. onPreExecute shows a progress dialog on the UI thread. doInBackground turns the
  * filter's name into a case and sets the matching GPUImage filter on maker.imageProcessor. It then
- * decodes the file scaled to fit the screen, redraws it at the target size, rotates it by EXIF
- * orientation and passes it through JPEG into resultBitmap. onPostExecute renders the filter onto
+ * decodes the file scaled to fit the screen as it will appear upright, redraws it at the target
+ * size, turns and mirrors it by EXIF orientation and passes it through JPEG into resultBitmap.
+ * onPostExecute renders the filter onto
  * resultBitmap, except for index 0, shows it, and then hides the adapter's loader and the dialog.
  */
 package app.editor.listeners;
@@ -304,9 +305,18 @@
         }
         // decode the image scaled down to fit the screen
         final String imagePath = this.holder.owner.maker.imagePath;
-        // The size comes from the system display metrics, not from the Activity's window.
-        final float screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        final float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The orientation is read up front so that the fit below is made for the upright image.
+        final int orientation = readOrientation(imagePath);
+        final boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        // The size comes from the system display metrics, not from the Activity's window. For a
+        // quarter turn the bounds swap, so the image fits the screen once it is turned upright.
+        final float displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        final float displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        final float screenHeight = quarterTurn ? displayWidth : displayHeight;
+        final float screenWidth = quarterTurn ? displayHeight : displayWidth;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight, and bitmap
@@ -392,24 +402,24 @@
         canvas.setMatrix(scaleMatrix);
         // FILTER_BITMAP_FLAG smooths the pixels while the bitmap is scaled.
         canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2.0f, middleY - bitmap.getHeight() / 2.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
-        // apply the EXIF orientation
-        try {
-            // A missing tag reads as UNDEFINED. That, and any value but the three rotations, leaves
-            // the matrix at identity, but the copy is still made.
-            final int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            final Matrix rotateMatrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotateMatrix.postRotate(90.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotateMatrix.postRotate(180.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotateMatrix.postRotate(270.0f);
-            }
-            // For a 90 or 270 degree rotation, the copy's width and height swap.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotateMatrix, true);
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        }
+        // apply the EXIF orientation: turn first, then mirror horizontally for the four mirrored
+        // values. UNDEFINED and NORMAL leave the matrix at identity, but the copy is still made.
+        final Matrix rotateMatrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            rotateMatrix.postRotate(90.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            rotateMatrix.postRotate(180.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            rotateMatrix.postRotate(270.0f);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            rotateMatrix.postScale(-1.0f, 1.0f);
+        }
+        // For a quarter turn, the copy's width and height swap.
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotateMatrix, true);
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The JPEG round trip at quality 85 puts compression loss into resultBitmap before any
         // filter runs.
@@ -444,6 +454,18 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the file. A missing tag or an unreadable file gives UNDEFINED.
+     */
+    private static int readOrientation(final String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
     public ImageProcessTask(final FilterClickListener holder) {
         super();
         this.holder = holder;
